When a user backs out of an overlay, the screen that showed it is never told. This affects the permission explanation, leaving the waiting room, the failed microphone test, deleting a contact and the verification prompt. Callers supply what happens on acceptance, but have no matching way to react to a refusal, and the verification prompt does not even hand its dialog back. Let callers of these five optionally be told, once, when the user leaves by a close or go-back button, the back key or a touch outside, and never on acceptance. Existing calls must behave exactly as they do now.

The five overlays share one pattern: the caller owns the accepting action, and the overlay owns the ways out. For the permission explanation, the waiting room exit, the microphone tips and the contact deletion, the caller wires the accepting button on the returned dialog. For the verification prompt it passes onVerify. The close and go-back buttons all go through dismissOnClick, which gives each listed button a listener that calls dialog.dismiss() and nothing more.

That is where the information gets lost. A dismissal is the same event whether the user accepted or refused. The verify button also calls dialog.dismiss() before it invokes onVerify, so a dismiss listener fires for both answers, and a caller using one would need a flag of its own to tell them apart. A cancel listener is no better today, because the close and go-back buttons never cancel the dialog. It would only hear the back key or an outside touch.

The verification prompt is the most awkward case. Its method returns void, so a caller has no dialog on which to hang any listener. The other four at least return one, but the caller would have to re-wire buttons that the overlay has already wired, and know their ids. FileManager and MicManager both show the permission explanation, and both are natural places to want to carry on without the permission when the user closes it.

Android already draws the distinction I need. Dialog.cancel() dismisses the dialog and additionally notifies the cancel listener, while dismiss() alone does not. The back key and an outside touch go through cancel when the dialog allows them. So if the refusing buttons cancel instead of dismiss, a single cancel listener covers every way of refusing, and accepting stays silent as long as it keeps using dismiss().

I considered simply switching dismissOnClick to cancel() for everyone and telling callers to set a cancel listener themselves. It is shorter, but it does nothing for the verification prompt, and it would change what an existing caller gets if it already sets a cancel listener on a returned dialog: that listener would start firing for the buttons too. I also considered calling the callback straight from each button's click listener, but then the back key needs a second path, and the two could drift apart.

So each of the five gets a longer form with a nullable onDeclined as its last parameter, and the present form delegates to it with null. I take Function0 as the type because onVerify already uses it in this class, so the two answers of the verification prompt look alike to its caller. No new import is needed, since Nullable and Function0 are already in use here.

The shared work goes into one private helper, declineOnClick. With a null callback it hands the buttons to dismissOnClick and returns, so no cancel listener is set and the buttons call dismiss() just as they do now. With a callback it sets the cancel listener and makes the buttons call cancel(). That branch is deliberate: it keeps the promise to existing callers literal, not merely close.

Take a tap on close_wizard_btn in the permission explanation. Under the present lines the dialog disappears and nothing else runs, whatever the caller wants. Under the new lines, with a callback that increments a counter starting at 0, the tap cancels the dialog, it disappears, and the counter ends at 1. With the three-argument call, the same tap still only dismisses.

Now take the verification prompt with both callbacks counting from 0. A tap on btn_verify dismisses the dialog and invokes onVerify, leaving verify at 1 and declined at 0. A tap on btn_dismiss or btn_close_verification leaves verify at 0 and declined at 1. The back key gives the same result as those two buttons, provided the dialog is cancelable, which is the platform default.

A quick double tap on a close button must not report twice. Dialog guards this itself: after the first cancel it does not send the cancel notification again until the dialog is shown anew. The notification is also posted to the main looper instead of being called inline, so onDeclined runs shortly after the tap, not inside it. A caller that may be finishing at that moment should bear this in mind, as with any dialog listener.

One rule falls on callers of the four returned dialogs: the accepting button they wire has to close the overlay with dismiss(). If it calls cancel(), an acceptance would be reported as a refusal. I write this into the comments of those four methods, because that is where someone wiring the button looks. In the same way, a caller that sets its own cancel listener on a returned dialog replaces the one behind onDeclined, so it should choose one or the other. Closing the dialog from code with dismiss(), for instance while a screen is being torn down, is rightly not counted as a refusal.

The meaning of a refusal differs a little by overlay, and the comments say so: staying in the waiting room, keeping the contact, leaving the microphone tips without another try, going on without the permission, or closing the prompt unverified. For the waiting room, both goBackBtn and closeWizardBtn count, since both mean staying. The choice of which exit button to hide, made from the activity's type, is left untouched by this. The comment on dismissOnClick also needs narrowing, because close buttons no longer only dismiss in every case.

On compatibility, the existing signatures all remain, and the new ones differ in the number of parameters, so passing null cannot be ambiguous. HomePageFragment, which is Kotlin, keeps resolving to the four-parameter verification method. The reschedule question stays outside this work; only overlays whose accepting action comes from the caller gain the matching refusal.

A test should pin down three things for each of the five. With a callback, every listed button and a direct cancel() report exactly once, after the main looper has run. Dismissing, including through btn_verify, reports nothing. And through the shorter form, with a cancel listener set by the test on a returned dialog, a tap on the close button still does not fire that listener, which is the detail most easily lost if someone later folds the two helpers together.

@@ -64,10 +64,20 @@
      * Explains why a permission is needed; the caller wires the button that requests it.
      */
     public static Dialog showUsageExplanationOverlay(Context context, String title, String message) {
+        return showUsageExplanationOverlay(context, title, message, null);
+    }
+
+    /**
+     * Same explanation; onDeclined runs when the user leaves it by the close button, the back key
+     * or a touch outside, so the caller can go on without the permission. The button the caller
+     * wires must dismiss the dialog, not cancel it, or it counts as declined.
+     */
+    public static Dialog showUsageExplanationOverlay(Context context, String title, String message,
+                                                     @Nullable Function0 onDeclined) {
         Dialog dialog = createOverlay(context, R.layout.dialog_permisson_explanation);
         ((TextView) dialog.findViewById(R.id.titleTextView)).setText(title);
         ((TextView) dialog.findViewById(R.id.messageTextView)).setText(message);
-        dismissOnClick(dialog, R.id.close_wizard_btn);
+        declineOnClick(dialog, onDeclined, R.id.close_wizard_btn);
         dialog.show();
         return dialog;
     }
@@ -77,9 +87,18 @@
      * exit_waiting_room_btn, the other device tests exitButton), so the one it leaves is hidden.
      */
     public static Dialog showExitWaitingRoom(Activity activity) {
+        return showExitWaitingRoom(activity, null);
+    }
+
+    /**
+     * Same question; onDeclined runs when the user stays in the waiting room, by the go-back or
+     * close button, the back key or a touch outside. The exit button the caller wires must
+     * dismiss the dialog, not cancel it, or it counts as declined.
+     */
+    public static Dialog showExitWaitingRoom(Activity activity, @Nullable Function0 onDeclined) {
         Dialog dialog = createOverlay(activity, R.layout.dialog_exit_waiting_room);
         dialog.findViewById(activity instanceof WaitingRoomConnectionActivity ? R.id.exitButton : R.id.exit_waiting_room_btn).setVisibility(View.GONE);
-        dismissOnClick(dialog, R.id.goBackBtn, R.id.closeWizardBtn);
+        declineOnClick(dialog, onDeclined, R.id.goBackBtn, R.id.closeWizardBtn);
         dialog.show();
         return dialog;
     }
@@ -88,8 +107,17 @@
      * Tips for a failed microphone test; the caller wires the try-again button.
      */
     public static Dialog showMicFailOverlay(Activity activity) {
+        return showMicFailOverlay(activity, null);
+    }
+
+    /**
+     * Same tips; onDeclined runs when the user leaves them without another try, by the close
+     * button, the back key or a touch outside. The try-again button the caller wires must
+     * dismiss the dialog, not cancel it, or it counts as declined.
+     */
+    public static Dialog showMicFailOverlay(Activity activity, @Nullable Function0 onDeclined) {
         Dialog dialog = createOverlay(activity, R.layout.dialog_mic_fail);
-        dismissOnClick(dialog, R.id.closeWizardBtn);
+        declineOnClick(dialog, onDeclined, R.id.closeWizardBtn);
         dialog.show();
         return dialog;
     }
@@ -98,8 +126,17 @@
      * Asks before deleting a contact; the caller wires the confirm button.
      */
     public static Dialog showDeleteContactOverlay(Activity activity) {
+        return showDeleteContactOverlay(activity, null);
+    }
+
+    /**
+     * Same question; onDeclined runs when the user keeps the contact, by the back or close
+     * button, the back key or a touch outside. The confirm button the caller wires must dismiss
+     * the dialog, not cancel it, or it counts as declined.
+     */
+    public static Dialog showDeleteContactOverlay(Activity activity, @Nullable Function0 onDeclined) {
         Dialog dialog = createOverlay(activity, R.layout.dialog_delete_contact);
-        dismissOnClick(dialog, R.id.back_btn, R.id.close_wizard_btn);
+        declineOnClick(dialog, onDeclined, R.id.back_btn, R.id.close_wizard_btn);
         dialog.show();
         return dialog;
     }
@@ -123,6 +160,18 @@
     public static void showVerificationDialog(Context context, Function0 onVerify,
                                               Consumer<View> onUrgentToggled,
                                               LoginSharedPreferencesContract loginSharedPreferences) {
+        showVerificationDialog(context, onVerify, onUrgentToggled, loginSharedPreferences, null);
+    }
+
+    /**
+     * Same dialog; onDeclined runs when the user closes it without verifying, by one of its
+     * buttons, the back key or a touch outside. For each showing at most one of onVerify and
+     * onDeclined answers the user's choice.
+     */
+    public static void showVerificationDialog(Context context, Function0 onVerify,
+                                              Consumer<View> onUrgentToggled,
+                                              LoginSharedPreferencesContract loginSharedPreferences,
+                                              @Nullable Function0 onDeclined) {
         // Its own layout: the home page reads the urgent toggle as a DcaToggleView, where the
         // layout of DcaGetVerifiedDialog has a ToggleButton.
         Dialog dialog = createOverlay(context, R.layout.dialog_verification);
@@ -133,7 +182,7 @@
             dialog.dismiss();
             onVerify.invoke();
         });
-        dismissOnClick(dialog, R.id.btn_dismiss, R.id.btn_close_verification);
+        declineOnClick(dialog, onDeclined, R.id.btn_dismiss, R.id.btn_close_verification);
         dialog.show();
     }
 
@@ -165,7 +214,24 @@
         return dialog;
     }
 
-    /** The close and go-back buttons of an overlay only dismiss it. */
+    /**
+     * The close and go-back buttons of an overlay whose caller may want to hear of a refusal.
+     * With onDeclined they cancel the dialog, as the back key and a touch outside do, so one
+     * listener hears every way of declining, while dismissing stays silent. Without it they only
+     * dismiss the dialog.
+     */
+    private static void declineOnClick(Dialog dialog, @Nullable Function0 onDeclined, @IdRes int... buttonIds) {
+        if (onDeclined == null) {
+            dismissOnClick(dialog, buttonIds);
+            return;
+        }
+        dialog.setOnCancelListener(cancelled -> onDeclined.invoke());
+        for (int buttonId : buttonIds) {
+            dialog.findViewById(buttonId).setOnClickListener(view -> dialog.cancel());
+        }
+    }
+
+    /** Close and go-back buttons that report to nobody only dismiss their overlay. */
     private static void dismissOnClick(Dialog dialog, @IdRes int... buttonIds) {
         for (int buttonId : buttonIds) {
             dialog.findViewById(buttonId).setOnClickListener(view -> dialog.dismiss());
